An order's status and type each come as a raw field and a text field. Nothing in the model supplies a display value when the text side is missing, so a list row can end up with a blank label. Each pair should offer one display value that prefers the text and falls back to the raw field.

Order keeps status and type as pairs. For status, mOrderStatus sits beside mRequestOrderStatusText. For type, mRequestOrderType sits beside mOrderTypeText. The getters only return the field they wrap, and the class comment says whoever fills an Order has to set both sides. In practice the list adapter reads getRequestOrderStatusText for the status label and getRequestOrderType for the title. If the binder leaves one side empty for a row, the label is simply empty, even though the other side of the pair holds a usable value. The binder fills the type text from column 9 and probably never sets the raw type, so the two sides are easy to get out of step.

I don't want to make the setters write to both fields. A raw status code and its text are not the same value, and copying one into the other would hide what the server actually sent. Changing what the existing getters return would also silently alter what the adapter and the binder test see today. So I am adding two read-only helpers, getStatusDisplayText and getOrderTypeDisplayText. Each returns the text side when it is non-null and non-empty, and otherwise the raw side. All existing accessors keep their exact behaviour.

Examples:
- Status text "" and status "3": today getRequestOrderStatusText gives "", and the new helper gives "3".
- Status text "Preparing": the helper gives "Preparing" and ignores the raw value.
- Type text null and raw type "Delivery": getOrderTypeText gives null, and getOrderTypeDisplayText gives "Delivery".
- Both sides null: the helper returns null, the same as the text getter does today. It hides nothing new.

The class header currently claims that every accessor only stores and returns. That stops being true once the helpers exist, so the header needs rewording to mention them. Callers are not switched over here. Pointing the adapter at the helpers is a separate step. A test should pin down four cases for both helpers: text present, text empty, text null, and both null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for display and lookup as text fields. Several values come in pairs, a raw field
- * beside a text or HTML field: status, type, total, payment and details. Accessors only store and
- * return, so nothing keeps the two sides of a pair consistent. Whoever fills an Order has to set
- * both sides.
+ * beside a text or HTML field: status, type, total, payment and details. Plain accessors only store
+ * and return, so nothing keeps the two sides of a pair consistent. Whoever fills an Order should
+ * set both sides. For status and type, display helpers prefer the text side and fall back to the
+ * raw field when the text is null or empty.
  */
 package com.brirovex.johnnyrockets.manager.api.model;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Returns the status text for display, or the raw status when no text has been set.
+     */
+    public String getStatusDisplayText() {
+        if (mRequestOrderStatusText == null || mRequestOrderStatusText.isEmpty()) {
+            return mOrderStatus;
+        }
+        return mRequestOrderStatusText;
+    }
+
+    /**
+     * Returns the order type text for display, or the raw type when no text has been set.
+     */
+    public String getOrderTypeDisplayText() {
+        if (mOrderTypeText == null || mOrderTypeText.isEmpty()) {
+            return mRequestOrderType;
+        }
+        return mOrderTypeText;
+    }
+
+    /**
      * mTotalPayment and mRequestOrderTotalText are both free text, and the class never checks that
      * they agree.
      */
